The update screen shows the installed version and the "recent_version" it was handed, but never compares them. If the app is already at that version or newer, pressing install still downloads the whole APK and offers to reinstall the same build, which wastes data and confuses users. When the installed version is known to be at least the recent one, the install button should look inactive and only tell the user the app is already up to date. A caller that really wants a reinstall should be able to allow it with a boolean "allow_reinstall" intent extra.

Right now init reads the "recent_version" extra and, when it is present, puts it into apk_recent_version_tv. Separately it looks up this package's versionName through the PackageManager and puts that into apk_now_version_tv, with an empty string if the lookup throws NameNotFoundException. The two values sit side by side on the screen and nothing relates them. mOnClick, for apk_install_btn, always builds a DownloadFineFromURL and executes it with apk_file_url, whatever the versions say.

So the screen already has everything it needs to know that an update is pointless, and it ignores it. A user who is on the newest build and presses install pays for a full download. Then they pass the signature check in installApk_by_localfile and go to the system installer to replace the app with itself. The screen is opened from the web script code with an Intent built for UpdateApkActivity, and it is probably opened whenever the page decides to, so this case is not far-fetched.

What I want is a comparison done once in init, right after both strings are known. That point is just after apk_now_version_tv.setText(version_name). recent_version is already in scope there because it is read earlier in the same method. The result goes into a field, is_up_to_date, which mOnClick consults. Next to it I read a boolean extra, "allow_reinstall", defaulting to false. When it is true, the old behaviour stays: install always downloads. Callers that want a forced reinstall keep a way to get one.

For feedback I dim the install button with setAlpha(0.5f) in init. Pressing it then shows a short Toast saying the app is already up to date and breaks out of the switch before any DownloadFineFromURL is created. I considered setEnabled(false) instead. A disabled button gives the user no answer when tapped, though, and the Toast explains why nothing happens. Keeping the check inside mOnClick also means the guard does not depend on the layout. To get the view I call findViewById(R.id.apk_install_btn). That id is already used in the switch, so it exists in the layout, but I still only touch the alpha when the lookup returns non-null.

The heart of the change is the version comparison. A plain String compareTo would be wrong in the most common case. Installed "1.2.10" against recent "1.2.9" compares the character '1' with '9' at the fifth position, so the installed build would look older and the install would stay offered. I split both names on dots and compare part by part as whole numbers. A missing part counts as zero, so "1.2" and "1.2.0" are equal. The first part that differs decides. If every part matches, the installed version is at least the recent one.

Real version names are not always clean numbers. A part like "3-beta" should count as 3, so I take only the leading decimal digits of each part. A part with no leading digits, such as "rc1", counts as zero. To avoid overflow on absurdly long parts, and to avoid catching NumberFormatException, I never parse into a number at all. I strip leading zeros from the digit run and compare the remaining strings by length first, then lexicographically. For digit strings of equal length without leading zeros, that ordering is exactly numeric order, and an empty string stands for zero.

The cases where the comparison must not claim "up to date" are the important ones. The point is to avoid a useless download, never to block a needed one. recent_version is null when the extra is missing. version_name is "" when the package lookup fails, and versionName itself may be null. In all of those, and whenever a name contains no ASCII digit at all, the helper returns false. The install button then behaves exactly as today. I trim both names before splitting, so stray whitespace around the extra does not create an odd first part.

Three examples. With installed "1.2.10" and recent_version "1.2.9", the present code downloads apk_file_url when install is pressed. With the new lines, the third parts give "10" against "9": the lengths 2 against 1 decide it, is_up_to_date becomes true, the button is dimmed, and a press only shows the Toast. With installed "1.2.3" and recent "1.3", the second parts "2" against "3" make the installed one older. is_up_to_date stays false and the download starts as before. With recent_version absent, the result is the same as today regardless of the installed version.

One thing a caller will notice is the new default. A caller that passes a recent_version equal to the installed one no longer gets a download on install unless it also sends allow_reinstall=true. That is the point of the feature. Still, the task names the extra so callers who rely on reinstalling know what to pass. The web script code that launches this activity probably only sets recent_version and apk_url, and that is worth checking. Nothing about apk_file_url, apk_progress_bar or installApk_by_localfile changes, so DownloadFineFromURL keeps reading the URL in its constructor, driving the progress bar and calling back with the local path as it does now.

I keep the comparison helper static and package-private, and the digit helpers private static. The comparison is then a pure function of two strings, and a plain unit test can exercise it without an Activity. The layout, the store button and the close button are untouched. The Play store button still opens the store page and finishes even when the app is up to date, which is harmless.

Comments have to follow the behaviour. The header of the class describes the flow from the button press through the download. It gets a sentence saying that the install button only shows a notice when recent_version is not newer than the installed version, unless allow_reinstall is true. The Javadoc on mOnClick says install "starts an asynchronous download of apk_file_url". That would now be false in the up-to-date case, so it needs the same qualifier. The new fields get a short comment explaining when is_up_to_date can be true.

A test should pin down the ordering rules. "1.2.10" is at least "1.2.9", and "1.2.9" is not at least "1.2.10". "1.2" equals "1.2.0" in both directions. "1.2.3-beta" counts as at least "1.2.3". "01.2" equals "1.2". A very long part such as "1.99999999999999999999" compares correctly against "1.9" without overflow.

It should also pin down the refusals. A null recent, an empty installed name, and a name such as "dev" with no digit all give false. Equal names give true, because an identical build is precisely the reinstall this feature is meant to skip.

@@ -4,7 +4,9 @@
  * Before the file reaches the system installer, the archive must have this app's package name and
  * exactly the same set of signing certificates. If it does not, the file is deleted and the screen
  * closes. The download URL defaults to apk_file_url and can be replaced by the "apk_url" intent
- * extra read in init, which must run before any click.
+ * extra read in init, which must run before any click. When the installed version name is already
+ * at least the "recent_version" extra, the install button is dimmed and only shows a notice instead
+ * of downloading, unless the boolean "allow_reinstall" extra is true.
  */
 package com.telronor.app.litech365_b.module.update_apk;
 
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
@@ -36,6 +39,15 @@
     TextView apk_recent_version_tv;
 
     public ProgressBar apk_progress_bar;
+
+    View apk_install_btn;
+
+    /**
+     * True only when both the installed versionName and the "recent_version" extra are known and
+     * the installed one is at least as new; install then skips the download unless allow_reinstall.
+     */
+    boolean is_up_to_date = false;
+    boolean allow_reinstall = false;
 
     /**
      * Default download source; init replaces it only when the "apk_url" extra is non-empty, and
@@ -76,6 +88,14 @@
         }
         apk_now_version_tv.setText(version_name);
 
+        apk_install_btn = findViewById(R.id.apk_install_btn);
+        allow_reinstall = this_intent.getBooleanExtra("allow_reinstall", false);
+        // A missing extra or a failed lookup never counts as up to date, so install stays usable.
+        is_up_to_date = isVersionAtLeast(version_name, recent_version);
+        if( is_up_to_date && allow_reinstall == false && apk_install_btn != null ) {
+            apk_install_btn.setAlpha(0.5f);
+        }
+
 
         String get_apk_url = this_intent.getStringExtra("apk_url");
         if( get_apk_url != null && get_apk_url.equals("") == false ) {
@@ -86,12 +106,17 @@
 
 
     /**
-     * Dispatches by view id: install starts an asynchronous download of apk_file_url, the store
+     * Dispatches by view id: install starts an asynchronous download of apk_file_url, or only shows
+     * a notice when the app is already up to date and reinstalling is not allowed, the store
      * button opens this package's store page and closes the screen, and close just finishes.
      */
     public void mOnClick(View v) {
         switch (v.getId()) {
             case R.id.apk_install_btn:
+                if( is_up_to_date && allow_reinstall == false ) {
+                    Toast.makeText(this, "Already up to date", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 DownloadFineFromURL downloadFiles = new DownloadFineFromURL(UpdateApkActivity.this);
                 downloadFiles.execute(apk_file_url);
                 break;
@@ -183,4 +208,62 @@
             return false;
         }
     }
+
+    /**
+     * Compares dotted version names part by part as whole numbers, so "1.2.10" is newer than
+     * "1.2.9" and "1.2" equals "1.2.0". Each part counts only its leading digits ("3-beta" is 3,
+     * "rc1" is 0) and missing parts count as 0. Returns false when either name is null or holds no
+     * digit at all, so an unknown version is never treated as up to date.
+     */
+    static boolean isVersionAtLeast(String installed, String recent) {
+        if (!hasDigit(installed) || !hasDigit(recent)) {
+            return false;
+        }
+        String[] installed_parts = installed.trim().split("\\.");
+        String[] recent_parts = recent.trim().split("\\.");
+        int count = Math.max(installed_parts.length, recent_parts.length);
+        for (int i = 0; i < count; i++) {
+            String a = i < installed_parts.length ? leadingNumber(installed_parts[i]) : "";
+            String b = i < recent_parts.length ? leadingNumber(recent_parts[i]) : "";
+            int diff = compareNumbers(a, b);
+            if (diff != 0) {
+                return diff > 0;
+            }
+        }
+        return true;
+    }
+
+    private static boolean hasDigit(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Leading decimal digits of a part without leading zeros; "" stands for 0.
+    private static String leadingNumber(String part) {
+        int end = 0;
+        while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+            end++;
+        }
+        int start = 0;
+        while (start < end && part.charAt(start) == '0') {
+            start++;
+        }
+        return part.substring(start, end);
+    }
+
+    // Orders digit strings without leading zeros numerically, without parsing, so no overflow.
+    private static int compareNumbers(String a, String b) {
+        if (a.length() != b.length()) {
+            return a.length() - b.length();
+        }
+        return a.compareTo(b);
+    }
 }
